When several ad sources on a position share the same ECPM, their load order after sorting is not something operators can rely on. The ECPM comparator treats equal prices as unequal, so which one goes first is arbitrary. Sources with equal ECPM should keep the order they have in the position config. The sorting step should also honour the ordering rule its caller passes in.

The loader builds one LoaderState per config item, sorts them with sortList, and then gives them ranks in assignRanks. Ranks and load order both come from that sort. In EcpmComparator.compareEcpm, the only outcomes for two distinct items are -1 when the first price is higher and 1 otherwise. Two items with equal prices therefore each claim to sort after the other: compare(A, C) and compare(C, A) both return 1. That breaks the Comparator contract. The relative order of same-priced sources then depends on which pairs the sort happens to probe. For larger lists, Collections.sort may even reject the comparator with an IllegalArgumentException. Separately, sortList takes a rule parameter and ignores it, always creating a fresh EcpmComparator. A subclass such as AutoStrategyLoader, or any caller wanting a different ordering, has no way to pass one through.

The feature I want is predictable tie ordering: equal ECPM means "keep the configured order". Collections.sort is stable, so the comparator only needs to report equal prices as equal, which means returning 0. I considered Double.compare, but it treats 0.0 and -0.0 as different. assignRanks decides "same rank" with a plain != on the prices, so explicit greater-than and less-than checks keep the comparator's notion of equality identical to the ranking's. I also considered carrying an explicit config index on LoaderState as a tie-breaker. LoaderState lives elsewhere, though, and stability already gives config order for free, so that would add state for no gain.

For sortList, I use the passed rule and fall back to the ECPM comparator when it is null. dispatchResult already passes a new EcpmComparator, so today's path sorts exactly as it would by default, just through the parameter. Existing callers and overrides keep compiling, because the signature stays the same. EcpmComparator is a raw Comparator, and assigning it to a Comparator<LoaderState> is the same unchecked conversion dispatchResult already relies on.

Take an example config listing A at 5.0, B at 3.0 and C at 5.0. Under the present comparator, compare(A, C) = 1 and compare(C, A) = 1. Whether A or C lands first depends on the sort's internal probing, not on the config. Under the new comparator both calls return 0, so the stable sort yields A, C, B every time. assignRanks then gives A and C rank 1 and B rank 2, and bindLoader stamps those as ecpmIndex. Unequal prices sort as before: 5.0 against 3.0 still gives -1, and the reverse still gives 1. The early return for item1 == item2 stays as it is.

A test should sort a list containing several equal prices interleaved with other prices. It should assert that same-priced items keep their input order and that ranks still group them together. It should also check that compare is antisymmetric for equal prices. A second test should pass a custom rule to sortList and confirm it is applied, and that passing null still gives descending ECPM.

@@ -84,8 +84,17 @@
         return bidItems;
     }
 
+    /**
+     * 按给定规则排序（稳定排序，规则判定相等的元素保持原有顺序）
+     * rule 为空时使用默认的 ECPM 降序规则
+     *
+     * @param list 待排序的列表
+     * @param rule 排序规则
+     * @return 排序后的列表（同一对象）
+     */
     public List<LoaderState> sortList(List<LoaderState> list, Comparator<LoaderState> rule) {
-        Collections.sort(list, new EcpmComparator());
+        Comparator<LoaderState> comparator = rule != null ? rule : new EcpmComparator();
+        Collections.sort(list, comparator);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -135,6 +144,10 @@
             return result;
         }
 
+        /**
+         * 按 ECPM 降序比较；ECPM 相同时返回 0，
+         * 配合稳定排序使同价广告源保持配置中的先后顺序
+         */
         public int compareEcpm(LoaderState item1, LoaderState item2) {
             double ecpmPrice1 = item1.positionConfig.getEcpmPrice();
             double ecpmPrice2 = item2.positionConfig.getEcpmPrice();
@@ -145,7 +158,14 @@
                 }
                 return 0;
             }
-            int result = ecpmPrice1 > ecpmPrice2 ? -1 : 1;
+            int result;
+            if (ecpmPrice1 > ecpmPrice2) {
+                result = -1;
+            } else if (ecpmPrice1 < ecpmPrice2) {
+                result = 1;
+            } else {
+                result = 0;
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
